Sharing from the introduction list only ever works one row at a time, and for the "Terms Related to Computer" row it sends almost nothing. That row has an empty description, so sharing it sends just the heading and the footer, without the Hardware, Software, Data, Instruction, Information and Program definitions it introduces. A reader who wants to pass on the whole introduction has to share every row separately. Tapping a heading row should share it together with the terms beneath it, and a long press on any row should share the entire introduction in one message. Sharing a normal row must look exactly as it does today.

Today the list has a single interaction. onCreateView sets an OnItemClickListener, and it builds an ACTION_SEND intent for the tapped position alone. The body is the entry's title, a space and newline, its description, a newline, and then a footer made of "  Share via ", the app name, a space and the store page link. The subject and the chooser title are both the app name. Nothing in the handler knows that some rows belong together.

The data shows they do. The entry added third, "Terms Related to Computer", has an empty second string, and a comment says it sits directly before the Hardware through Program entries it introduces. Tapping it (position 2) gives "Terms Related to Computer \n" + "" + "\n" + the footer. That is a heading with no content, which is useless on the receiving side. The six entries under it each carry a short definition, and the heading is the natural unit to share. Nothing lets the user reach them from the heading.

The second gap is that the fragment's whole job is one introductory section, and there is no way to send it as a whole. Both gaps have the same root: sharing is built inline for exactly one Topic. So I want the body construction pulled out of the listener and made composable. A topic is formatted as title, " \n", description, "\n". The footer is produced once. The intent and chooser are started by one method that takes the finished body. With those three pieces, single-row, heading-group and whole-list sharing are just different ways of joining formatted topics before the footer.

The single-row case has to stay byte for byte the same, because that is what people get today. The formatted topic plus footer reproduces the old concatenation exactly: title + " \n" + description + "\n" + "  Share via " + name + " " + link. Take position 1, the "Function of a Computer system" entry. It still sends its title, " \n", the four numbered functions with their trailing newline, another "\n", then the footer. The subject and chooser title stay the app name, and the type stays text/plain.

Next, how to find a heading's members. I could hard-code positions 3 to 8, but that breaks the moment someone inserts a topic. I could also add a group field to Topic, but Topic lives elsewhere and I should not redefine it. The existing data already carries a usable signal. Every term under the heading has a title ending in " :", namely "Hardware :", "Software :", "Data :", "Instruction :", "Information :" and "Program :". The next entry, "Generations of Computer", does not. So a heading is an entry whose description is empty after trimming. Its group is the run of directly following entries whose trimmed title ends with a colon, and the run stops at the first entry whose title does not.

Under the new lines, tapping position 2 gives "Terms Related to Computer \n\n", then "Hardware : \nHardware is the collection…\n", and so on through "Program : \nIt is a set of instructions…\n". A single footer follows the whole thing. The walk stops at "Generations of Computer". It is bounded by items.size(), so a heading at the end of the list simply yields itself.

Edge cases follow from that rule. A heading followed by no colon-titled entries shares just itself, which is today's behaviour, so nothing gets worse. An entry that has a description is never treated as a heading, even if colon-titled entries follow it. The first entry, whose title is a full sentence, has a description and shares alone. "Classification of Computer" also has a description, so tapping it shares only itself. Its "Based on…" entries do not end with a colon anyway, and " Based on Size" starts with a space, which is why I trim before testing. Trimming the description guards against a heading written with stray whitespace.

For the whole introduction I use a long press. Adding a menu or a button would mean touching the layout, which this fragment does not own. A long-press listener on the same ListView needs nothing beyond AdapterView, which is already imported. The body is every topic formatted in list order, followed by one footer rather than one per entry, so the message does not repeat the link fourteen times. The listener returns true to consume the press. That stops the ordinary click from also firing on release, so the user does not get two choosers.

Both listeners read items by position. The field comment on items already ties the click handler to the list being the same one, in the same order, that the adapter got. The heading walk now relies on that even more, because it reads the neighbours of the tapped position, so I extend that comment. The ListView probably has no header views added anywhere, since this block is the only setup it gets, so adapter positions equal list indices. If a header view were ever added, the offset would have to be handled in both listeners.

The helpers call getResources() just as the old handler did. They only run from listeners attached after the fragment has a view, so the fragment is attached when they run. They go as private methods next to loadAds, since they are part of this fragment's behaviour and nothing outside needs them. I keep the public surface unchanged. HomeFragment still creates the fragment with the no-argument constructor. The test that maps the introduction card to this class and the introduction title string is unaffected, because the title and ad logic at the end of onCreateView are untouched.

Several comments become false and need rewriting. The file's header comment says the user can share "any tapped topic" and that one share handler is attached. The comment above the listener says tapping is the only interaction beyond scrolling. The comment on the empty-description entry should now explain why the colon titles matter, so nobody renames "Program :" and silently shrinks the group. The long explanatory comments inside the old handler move onto the helpers they describe.

The rebuild guard still matters. Both listeners are set inside the rootView == null block, so a returning view keeps its one pair of listeners rather than stacking new ones. The items list is filled once, and the heading walk never sees duplicated entries.

A test should pin four things down. Tapping position 1 must produce exactly the old text. Tapping position 2 must contain all six definitions in order, stop before "Generations of Computer", and end with exactly one footer. A long press must produce every title in order with one footer and must not trigger the click share. A heading with nothing colon-titled after it must share just itself. Since the bodies come from plain string methods, the ordering and the footer count can be checked by inspecting the EXTRA_TEXT of the started intent without a real chooser.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a scrollable list of introductory computer topics, and lets the user share any
- * tapped topic as plain text through the system share chooser. The first onCreateView inflates the
- * layout, fills a list of Topic objects, binds it to the ListView through a TopicAdapter and
- * attaches the share handler. The inflated view is then kept in a field, so later calls return
+ * Builds and shows a scrollable list of introductory computer topics, and lets the user share them
+ * as plain text through the system share chooser: a tapped topic on its own, a tapped heading
+ * together with the terms it introduces, or, on a long press, the whole introduction at once. The
+ * first onCreateView inflates the layout, fills a list of Topic objects, binds it to the ListView
+ * through a TopicAdapter and attaches the tap and long-press share handlers. The inflated view is
+ * then kept in a field, so later calls return
  * that same view without rebuilding anything. Every call, first or repeated, sets the activity
  * title and requests fresh ads, and the ad step must come after inflation because it looks up
  * views inside that root.
@@ -34,8 +36,9 @@
     View rootView;
     ListView listView;
     /**
-     * Backing list handed to the adapter. The click handler reads it by the tapped position, which
-     * relies on it being the same list, in the same order, that the adapter was given.
+     * Backing list handed to the adapter. The click handlers read it by the tapped position, and
+     * sharing a heading also reads the entries directly after it, which relies on it being the
+     * same list, in the same order, that the adapter was given.
      */
     ArrayList<Topic> items;
     TopicAdapter adapter;
@@ -51,6 +54,73 @@
         MobileAds.initialize(getActivity(), appid);
         ((AdView) rootView.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         ((AdView) rootView.findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Formats one topic the way a single shared row has always looked: the title, a space and
+     * newline, the description, then a newline.
+     */
+    private String formatTopic(Topic topic) {
+        return topic.getTitle() + " \n" + topic.getDescription() + "\n";
+    }
+
+    /**
+     * Footer appended once to every shared text, naming the app and its store page.
+     */
+    private String shareFooter() {
+        return "  Share via " + getResources().getString(R.string.app_name)
+                + " " + "https://play.google.com/store/apps/details?id=com.HP.ComputerTutorial";
+    }
+
+    /**
+     * Whether the entry at position is a heading, meaning its description is empty and it only
+     * introduces the entries that follow it.
+     */
+    private boolean isHeader(int position) {
+        return items.get(position).getDescription().trim().isEmpty();
+    }
+
+    /**
+     * Builds the body for the entry at position. A normal entry gives only itself. A heading gives
+     * itself followed by every directly following entry whose title ends with a colon, which is how
+     * the terms it introduces are titled; the run stops at the first entry that does not.
+     */
+    private String buildShareText(int position) {
+        StringBuilder text = new StringBuilder(formatTopic(items.get(position)));
+        if (isHeader(position)) {
+            for (int i = position + 1; i < items.size(); i++) {
+                Topic topic = items.get(i);
+                if (!topic.getTitle().trim().endsWith(":")) {
+                    break;
+                }
+                text.append(formatTopic(topic));
+            }
+        }
+        return text.append(shareFooter()).toString();
+    }
+
+    /**
+     * Builds one body holding every entry in list order, followed by a single footer.
+     */
+    private String buildAllText() {
+        StringBuilder text = new StringBuilder();
+        for (Topic topic : items) {
+            text.append(formatTopic(topic));
+        }
+        return text.append(shareFooter()).toString();
+    }
+
+    /**
+     * Offers body as plain text to any installed app that accepts it. The app name serves as the
+     * subject line and as the chooser title; createChooser shows the app picker each time instead
+     * of letting a default share target take over.
+     */
+    private void share(String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name)));
     }
 
     @Override
@@ -80,7 +150,9 @@
                     "3. Output : It makes processed data available to the user.\n" +
                     "4. Storage : It stores data and programs permanently.\n"));
             // Entry with an empty second string, placed directly before the Hardware through
-            // Program entries it introduces.
+            // Program entries it introduces. Tapping it shares it together with those entries,
+            // which is why each of them is titled with a trailing colon and the entry after
+            // Program is not.
             items.add(new Topic("Terms Related to Computer", ""));
             items.add(new Topic("Hardware :", "Hardware is the collection of physical elements that constitute a computer system. " + "" +
                     "It is a comprehensive term from all the physical parts of a computer. e.g., display screens, disks, keyboards, mouse, " +
@@ -125,28 +197,25 @@
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
 
-            // Tapping a row shares that topic; this is the only interaction the list offers beyond
-            // scrolling.
+            // Tapping a row shares that topic, or, for a heading row, the heading together with
+            // the terms it introduces. Long-pressing any row shares the whole introduction.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // ACTION_SEND with type text/plain offers the topic to any installed app that
-                    // accepts plain text.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    // The app name resource serves as the subject line here, and below as part of
-                    // the footer and as the chooser title.
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The body is getTitle, a space and newline, getDescription, a newline, then a
-                    // footer naming the app and its store page. For example, tapping position 1
-                    // sends the title and description of the second entry added above, the one
-                    // listing input, processing, output and storage, followed by that footer.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            items.get(position).getTitle() + " \n" + items.get(position).getDescription() + "\n" +  "  Share via " + getResources().getString(R.string.app_name)
-                                    + " " + "https://play.google.com/store/apps/details?id=com.HP.ComputerTutorial");
-                    // createChooser shows the app picker each time instead of letting a default
-                    // share target take over.
-                    startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_name) ));
+                    // For example, tapping position 1 sends the title and description of the
+                    // second entry added above, the one listing input, processing, output and
+                    // storage, followed by the footer; tapping position 2, the empty heading,
+                    // sends it with the Hardware through Program entries and one footer.
+                    share(buildShareText(position));
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning true consumes the press, so the tap share does not also start
+                    // when the finger is lifted.
+                    share(buildAllText());
+                    return true;
                 }
             });
         }
